Every credential query in OSSInfoServer does work it has already done. The synchronous path parses the same JSON reply twice whenever no retry happens, which is the normal case. Both paths set up the JSON-to-OSSInfo mapping from scratch for each reply, and the request address is recopied for every parameter added to it. Please cut this repeated work so that a query costs less CPU time and garbage on the device. Results must stay the same: the same address and parameter order, at most one retry after a clock correction, and null in the same failure cases.

The synchronous query reads a reply, parses it as JSON to look at errorCode, and corrects the clock offset if the code is 22001. After that it opens a second try block and builds a JSONObject again from the same string variable. That second parse is only needed when a retry has replaced the body. When the offset has not moved, the text is identical and so is the parsed object, so the work is thrown away on exactly the path that succeeds at the first attempt.

The second cost is Gson. Both the asynchronous success callback and the synchronous success branch create a new Gson just before calling fromJson. A Gson instance finds the fields of a class by reflection the first time it meets that class, and keeps the resulting adapter for later use. An instance that lives for a single call never gets any benefit from that, so the reflection over OSSInfo is repeated for every reply. For one small object, the setup probably costs more than reading the JSON itself.

The third cost is smaller. The address is a String grown with += for each parameter. Each step first joins the name and value into one string and then copies the whole address so far into another. With five parameters, the base address is copied five times for one request, and a retry does it all again.

None of this outweighs the network round trip, and I do not want to pretend it does. But the callers in OSSUtil go through the asynchronous query in several places, and its success callback probably runs on the main thread, where the mapping setup competes with drawing. These are also costs that can go without touching what is sent or returned, which makes them worth removing.

For the parse, I keep the JSONObject and its errorCode from the first try block in variables declared ahead of it. The catch after that block returns null, so both variables are certainly assigned when control goes on, and the compiler accepts them without dummy initial values. If the offset has changed, I fetch again and overwrite both. Otherwise the success check reads what is already there. I leave the comparison against the remembered offset as the trigger for the retry and do not switch to testing errCode for 22001, because the two are not quite equivalent: a correction that lands on the very same offset does not retry today, and it should not start to.

Take a reply of {"errorCode":0,"result":"X"}. Today it goes through new JSONObject twice, then X is decrypted and mapped by a fresh Gson. Afterwards the body is parsed once, errCode is 0, the offset is unchanged, and X goes straight to decryption and the shared mapper. The returned OSSInfo has the same contents. For a reply whose errorCode is 5, the present code parses twice only to return null; the new code parses once and returns null.

Now take a 22001 reply with a server timestamp of 1,000,000 when the local clock reads 1,000,500 and the remembered offset is 0. The offset becomes 500, which differs from 0, so a second request goes out. Both versions parse the first body and the second body once each, so no envelope parse is saved here, only the mapper setup and the address copying. What matters in this case is that errCode is read again from the second reply. If it kept the old 22001, a successful retry would wrongly end in null.

Failures need the same care. If the first request yields null, constructing the JSONObject throws and the first catch returns null without printing, as it does now. If the retry yields null or text that is not JSON, the exception has to land in the second try, where it is printed and null follows. That is why I place the second fetch and its parse inside that block. The fetch moves into the try as well, but a failed fetch already surfaces as a null body, so this makes no practical difference.

For the mapper, I want one static Gson for the class. Gson is documented as safe for use by several threads, which matters because asynchronous callbacks and synchronous callers can overlap. A default instance carries no configuration that differs between calls, so sharing it cannot alter results. Creating it lazily would bring in a synchronisation question for almost no gain, since anyone who loads this class is about to query anyway. The price is one small object kept for the life of the process.

Both paths also repeat the same sequence of key fallback, decryption and mapping, so I put that into one private method that takes the config and the encrypted text. What really differs stays at the call sites: the callback passes its whole object as text, while the synchronous path passes the result field of the envelope. The fallback to an empty key when none is set moves along unchanged, and exceptions still leave the callback or reach the catch just as before.

For the address, a single StringBuilder collects the pieces, with a starting capacity of 256 that should probably cover an ordinary address without growing. I append the base address instead of handing it to the constructor, because a null base would make the constructor throw, whereas concatenation turns it into text. With app id A and path P the output still begins with the base followed by ?appId=A&path=P&timestamp= and the time, then sign and token. The conditions that skip empty values are untouched, and the text that gets signed is built exactly as before.

A test should pin down the behaviour, not the speed. It should check that a first reply with errorCode 0 gives a filled OSSInfo after one request, that a 22001 reply followed by a good one gives an OSSInfo after exactly two, and that a 22001 reply followed by another error gives null with no third request. A body that is not JSON should give null after one request. Comparing the address for fixed inputs, including an empty path, would guard the parameter order.

@@ -41,6 +41,12 @@
     private static long sOffsetTimeMs = 0L;
 
     /**
+     * Shared by both query paths. Gson is thread-safe and keeps the reflective adapter it builds
+     * for OSSInfo, so later replies reuse it instead of building it again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Receives the parsed OSSInfo, or null when the asynchronous request fails.
      */
     public interface OSSServerListener {
@@ -62,12 +68,8 @@
         ManagerRegistry.getInstance().getNetworkManager().getOSSToken(null, appId, path, timestamp, sign, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object obj) {
-                // The whole callback object is treated as RC4-encrypted JSON text and decrypted
-                // with the cached key, using an empty key if none is set.
-                String rc4Key = config.getRc4Key() == null ? "" : config.getRc4Key();
-                String result = Rc4Cipher.decrypt(obj.toString(), rc4Key);
-                Gson gson = new Gson();
-                OSSInfo ossInfo = gson.fromJson(result, OSSInfo.class);
+                // The whole callback object is treated as RC4-encrypted JSON text.
+                OSSInfo ossInfo = parseOSSInfo(config, obj.toString());
                 if (listener != null) {
                     listener.onResponse(ossInfo);
                 }
@@ -91,9 +93,13 @@
         String result = exeQueryOSSInfo(config);
         // Remembered so that the retry runs only when this reply changed the offset.
         long before = sOffsetTimeMs;
+        // The parsed reply and its code outlive this block, so that a body which needs no retry
+        // is parsed only once.
+        JSONObject json;
+        int errCode;
         try {
-            JSONObject json = new JSONObject(result);
-            int errCode = json.optInt("errorCode");
+            json = new JSONObject(result);
+            errCode = json.optInt("errorCode");
             // On 22001 the errorInfo field holds a nested JSON string; its timestamp is taken as
             // server time, and the offset becomes local now minus that value.
             if (errCode == 22001) {
@@ -104,29 +110,34 @@
         } catch (Exception e) {
             return null;
         }
-        // At most one retry, with the URL rebuilt from the corrected timestamp. If the offset is
-        // unchanged, the first body is reused.
-        if (before != sOffsetTimeMs) {
-            result = exeQueryOSSInfo(config);
-        }
         try {
-            JSONObject json = new JSONObject(result);
-            int errCode = json.optInt("errorCode");
+            // At most one retry, with the URL rebuilt from the corrected timestamp. If the offset
+            // is unchanged, the reply parsed above is used as it is.
+            if (before != sOffsetTimeMs) {
+                json = new JSONObject(exeQueryOSSInfo(config));
+                errCode = json.optInt("errorCode");
+            }
             // Only errorCode 0 yields an OSSInfo; any other code or a parse failure falls through
             // to null.
             if (errCode == 0) {
-                String rc4Key = config.getRc4Key() == null ? "" : config.getRc4Key();
                 // Here the encrypted payload is the result field of the JSON envelope, not the
                 // whole body as on the async path.
-                String result2 = Rc4Cipher.decrypt(json.optString("result"), rc4Key);
-                Gson gson = new Gson();
-                OSSInfo ossInfo = gson.fromJson(result2, OSSInfo.class);
-                return ossInfo;
+                return parseOSSInfo(config, json.optString("result"));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Decrypts one payload with the RC4 key of the config, using an empty key if none is set, and
+     * parses the resulting JSON text into an OSSInfo.
+     */
+    private static OSSInfo parseOSSInfo(RequestConfig config, String encrypted) {
+        String rc4Key = config.getRc4Key() == null ? "" : config.getRc4Key();
+        String decrypted = Rc4Cipher.decrypt(encrypted, rc4Key);
+        return GSON.fromJson(decrypted, OSSInfo.class);
     }
 
     /**
@@ -154,29 +165,31 @@
      * ?appId=A&path=P&timestamp=…&sign=…&token=….
      */
     private static String getRequestUrl(RequestConfig config) {
-        String url = RequestConfig.getOSSUrl();
+        // Collected in one buffer, so that the address is not copied again for each parameter.
+        StringBuilder url = new StringBuilder(256);
+        url.append(RequestConfig.getOSSUrl());
         String appId = config.getAppId().getAppId();
         if (!TextUtils.isEmpty(appId)) {
-            url += ("?appId=" + appId);
+            url.append("?appId=").append(appId);
         }
         String path = config.getType().getPath();
         if (!TextUtils.isEmpty(path)) {
-            url += ("&path=" + path);
+            url.append("&path=").append(path);
         }
         // Uses the same offset-corrected clock as the async path. String.valueOf of a long is
         // never empty, so the timestamp parameter is always added.
         String timestamp = String.valueOf((System.currentTimeMillis() - sOffsetTimeMs));
         if (!TextUtils.isEmpty(timestamp)) {
-            url += ("&timestamp=" + timestamp);
+            url.append("&timestamp=").append(timestamp);
         }
         String md5Key = config.getMd5Key() == null ? "" : config.getMd5Key();
         config.getAppSecret();
         String signString = appId + UserManager.getInstance().getUserId() + timestamp + md5Key;
         String sign = Md5Utils.md5(signString);
         if (!TextUtils.isEmpty(sign)) {
-            url += ("&sign=" + sign);
+            url.append("&sign=").append(sign);
         }
-        url += ("&token=" + UserManager.getInstance().getToken());
-        return url;
+        url.append("&token=").append(UserManager.getInstance().getToken());
+        return url.toString();
     }
 }
